The row layout checks in the score settings tests can pass when the user could not read the row. They compare only where one rectangle ends and the next begins, so a switch or count squeezed to zero width, or pushed past the edge of the screen, still counts as a good row. The push dialog check passes even when title, note and check mark all have no size, and never looks at the mark's height. These checks should fail whenever a part is not really drawn where the user sees it. Every existing expectation must stay.

The layout checks here exist to show that a settings row is readable: a word at the start, a switch or count at the end, nothing drawn over anything else. The present conditions only test the order of edges. Order is necessary for a readable row, but it is not sufficient, because a rectangle with no area can satisfy it perfectly well.

The rank row shows this most plainly. It asks that label.right is at most box.left and that the vertical centre of box lies strictly between label.top and label.bottom. Suppose the label grows to take all the width and the switch gets what is left, which is nothing: label is (16, 200, 400, 240) and box is (400, 200, 400, 240). Then 400 <= 400 holds, and the centre 220 lies between 200 and 240, so the check passes for a switch nobody can see. The click does not catch it either, since performClick is called on the view directly and does not depend on its size.

An overflowing row slips through in the same way. With a root of (0, 0, 400, 1600), a label of (16, 200, 380, 240) and a box of (380, 200, 440, 240), the label still ends where the switch starts and the centres agree, yet 40 of the switch's 60 pixels lie past the right edge. The baseball row uses the same condition for its label and its "3/3" count, so it has the same two holes.

The dialog check is weaker still, because all its comparisons are non-strict. If the row were never laid out and title, note and mark were all (0, 0, 0, 0), then title.bottom <= note.top becomes 0 <= 0, and the two comparisons with mark.left do too. The texts would still be found, as they probably do not depend on layout. Moreover, mark appears only through its left edge, so a mark sitting below both texts would be accepted as part of the row.

The cause is shared, so I want one statement of what being drawn means: the rectangle is not empty, and it lies wholly inside the area that should hold it. Rect already answers both questions with isEmpty and contains. For the two settings screens the area is the screen's root view; for the dialog it is the row view itself, start, which is tighter than the whole dialog and is what the three parts belong to.

I could instead make the edge comparisons strict. That would reject the all-zero dialog, but it would also reject a layout where the label simply ends where the switch begins, which is perfectly readable, and it would still let an overflowing switch through. Checking getVisibility is no better, as a visible view can have zero width. Size and containment address the actual fault and leave the legitimate touching case alone.

The rank and baseball checks already spell out the same condition twice, so a shared row assertion can hold the containment, the order and the vertical alignment together. The dialog has a different shape, with two texts stacked beside one mark, so it should only share the containment part and keep its own ordering condition. Forcing it into the label-and-value form would lose the title-above-note check.

With the new conditions, the squeezed switch (400, 200, 400, 240) fails because its left equals its right, which makes it empty. The overflowing one fails because 440 is beyond the root's 400. The all-zero dialog fails on title before any order is compared. For the misplaced mark, take title (16, 10, 96, 30), note (16, 34, 96, 50) and mark (300, 60, 320, 80) inside a row 90 high: the present condition accepts it, while asking that the mark's centre, 70, be above note.bottom, 50, rejects it. A mark centred at 30 passes.

A few boundaries deserve care. Rect.contains accepts a part that touches the edge of its area, so a row without padding is still fine, and label.right may still equal the start of the value. The containing rectangles have to come from the same on-screen measurement as the parts, or the coordinates would not be comparable; onScreen is already used for the switch and the dialog parts, and I expect Screens.box to report in the same coordinates, since the existing comparison of label and box relies on that.

No stored value, text or count expectation needs to move, and each order comparison keeps its exact bound. Failure messages should still name the rectangles, and now also say whether a part has no size or lies outside its area, because those point to different layout mistakes. The description at the top of the class should state the stronger promise too. What remains to be confirmed by running the tests is that the check mark has a size in the dialog's current state; if it has none, the row lacks the mark the test's own comment says it shows.

@@ -3,7 +3,9 @@
  * through SpUtil. Setup removes each key the tests touch, so every test starts from the screens'
  * own defaults. Screens open as the app opens them: ScoreUtils.gotoMatchSettings starts an
  * activity for a sport number, and Screens.open builds it from that started intent. Assertions
- * read back stored values, shown texts and on-screen rectangles that check each row's layout.
+ * read back stored values, shown texts and on-screen rectangles that check each row's layout: its
+ * parts have a size, lie inside the screen or row that holds them, and do not run into each
+ * other.
  */
 package com.garneto.app1.score;
 
@@ -81,6 +83,31 @@
     private ScoreFootballSetActivity openFootballSettings() {
         ScoreUtils.gotoMatchSettings(1, RuntimeEnvironment.getApplication());
         return Screens.open(ScoreFootballSetActivity.class, Screens.nextStarted());
+    }
+
+    /**
+     * Fails unless every part has a size and lies wholly inside the area. A part squeezed to
+     * nothing or pushed past an edge can still stand in the right order beside its neighbours, so
+     * order alone does not show that the user sees it.
+     */
+    private static void assertDrawnInside(Rect area, Rect... parts) {
+        for (Rect part : parts) {
+            assertFalse(part + " has no size", part.isEmpty());
+            // Touching the area's edge is allowed; crossing it is not.
+            assertTrue(part + " is not inside " + area, area.contains(part));
+        }
+    }
+
+    /**
+     * Fails unless the label and the value or switch after it are both drawn inside the area and
+     * read as one row: the label ends before the value starts, and the value's vertical centre
+     * lies within the label's height.
+     */
+    private static void assertOneRow(Rect area, Rect label, Rect value) {
+        assertDrawnInside(area, label, value);
+        String row = label + " " + value;
+        assertTrue(row, label.right <= value.left);
+        assertTrue(row, value.centerY() > label.top && value.centerY() < label.bottom);
     }
 
     @Test
@@ -112,9 +139,14 @@
         Rect note = com.garneto.app1.common.Screens.onScreen(start.findViewById(com.garneto.app1.score.R.id.tvSubTitle));
         Rect mark = com.garneto.app1.common.Screens.onScreen(start.findViewById(com.garneto.app1.score.R.id.ivImg));
         assertTrue(Screens.texts(start).containsAll(List.of("比赛开始", "赛前5分钟")));
+        // All three are really drawn in the row; rectangles without a size would pass the order
+        // check below.
+        assertDrawnInside(com.garneto.app1.common.Screens.onScreen(start), title, note, mark);
         // Title above note, and both end left of where the check mark starts, so no text is drawn
         // over the mark.
         assertTrue(title + " " + note + " " + mark, title.bottom <= note.top && title.right <= mark.left && note.right <= mark.left);
+        // The mark stands beside the two texts, not above or below them.
+        assertTrue(title + " " + note + " " + mark, mark.centerY() > title.top && mark.centerY() < note.bottom);
     }
 
     @Test
@@ -140,11 +172,12 @@
         // Passing the old state as default makes the check fail if the click saved nothing.
         assertEquals(!before, SpUtil.getBoolean("f_matchRankShow", before));
         // The switch reads in one row with its word: the word at the start, the box at the end.
-        Rect label = Screens.box(Screens.root(activity), "排名");
+        View root = Screens.root(activity);
+        Rect label = Screens.box(root, "排名");
         Rect box = com.garneto.app1.common.Screens.onScreen(rank);
-        // The label ends before the switch starts and the switch's vertical centre lies within the
-        // label's height, so they read as one row.
-        assertTrue(label + " " + box, label.right <= box.left && box.centerY() > label.top && box.centerY() < label.bottom);
+        // performClick works on a switch of any size, so only this check shows that the user has
+        // one to tap.
+        assertOneRow(com.garneto.app1.common.Screens.onScreen(root), label, box);
         // Finishing and reopening makes the new screen read the state back from storage.
         activity.finish();
         CompoundButton again = openFootballSettings().findViewById(com.garneto.app1.score.R.id.rankSwitch);
@@ -175,7 +208,8 @@
         Rect label = Screens.box(root, "推送设置");
         // With no keys stored, all three baseball push switches count as on, shown as "3/3".
         Rect count = Screens.box(root, "3/3");
-        assertTrue(label + " " + count, label.right <= count.left && count.centerY() > label.top && count.centerY() < label.bottom);
+        // A long label must not squeeze the count to nothing or push it off the screen.
+        assertOneRow(com.garneto.app1.common.Screens.onScreen(root), label, count);
         ScoreBaseballSetPsActivity push = Robolectric.buildActivity(ScoreBaseballSetPsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScoreBaseballSetPsActivity.class)).setup().get();
         ((CompoundButton) push.findViewById(com.garneto.app1.score.R.id.startMatchSwitch)).performClick();
